The OK-button check in the password dialog sits inside the document listener's insertUpdate, and the removal and attribute callbacks pretend to be insertions by calling it with their own event. Readers have to trace through that to see how the button state is decided. I want the match rule to live in one named place that every document callback uses. The dialog should behave exactly as it does now.

Today the inner DocumentList class does the real work in insertUpdate. It reads both password fields, then enables okButton only when the retyped value is non-empty and equal to the typed one. removeUpdate and changedUpdate just call insertUpdate(e) and pass their own event along. The event is never used, so this works. But it is an awkward idiom. A reader who opens removeUpdate sees an insertion handler being called for a deletion and has to check that nothing in insertUpdate depends on the event type. The rule for when the dialog may be confirmed is also buried in a listener method. It does not stand next to getOkButton, whose comment says the button's enabled state follows the password fields.

I want the comparison in a private method of the panel, updateOkButton, placed right after getOkButton. All three listener callbacks then call it the same way. I considered replacing the named class with an anonymous DocumentListener in the constructor. That would still need three overridden methods and would put the same repetition into the constructor, so keeping DocumentList and slimming its bodies is simpler. I also keep the single shared instance attached to both documents. That is what makes editing either field re-check the pair. The class comment about this stays, and I fold in the note about removals and attribute changes, since that comment used to sit in removeUpdate.

The comment explaining the length check, that an empty pair also matches, moves with the logic to the new method's documentation, so it still sits next to the condition it explains. The constructor comment still holds: okButton is assigned before the listeners are attached. updateOkButton reads okButton, so a document event before that point would still throw, and ordering still matters. The constructor's setText("") calls run before the listeners exist, so they trigger nothing, as before. Nothing outside the panel changes. getOkButton, getPassword, getPasswordDays and isMustChangePassword keep their signatures and results. UserPanel keeps using the same button as a dialog option and compares the result against it.

Example: with "abc" typed and "ab" retyped, the check sees arrays of different lengths and the button stays disabled. Deleting the "c" from the first field fires removeUpdate. Before, that went through insertUpdate; now it goes through updateOkButton. Both read "ab" and "ab", a non-empty match, so the button becomes enabled. Clearing both fields gives two empty arrays. They are equal, but the retyped length is 0, so the button is disabled in both versions.

Nothing here changes behaviour, so the existing UserPanelTest checks should pass untouched. These are the checks that the button starts disabled and becomes enabled once the fields match. A useful extra case would delete characters until the fields match and assert the button turns on, then clear both fields and assert it turns off.

@@ -105,6 +105,17 @@
      */
     JButton getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Enables the OK button only when both password fields hold the same text. An empty pair also
+     * matches, so the length check is what keeps the button disabled until something has been
+     * typed in both fields.
+     */
+    private void updateOkButton() {
+        char[] retyped = txtRetype.getPassword();
+        char[] typed = txtType.getPassword();
+        okButton.setEnabled(retyped.length > 0 && Arrays.equals(retyped, typed));
     }
 
     /**
@@ -226,28 +237,24 @@
 
     /**
      * One instance listens to both password fields, so editing either one re-checks the pair.
+     * Insertions, removals and attribute changes all go through the same comparison, so deleting
+     * characters can disable the button again.
      */
     private class DocumentList implements DocumentListener {
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            char[] retyped = txtRetype.getPassword();
-            char[] typed = txtType.getPassword();
-            // An empty pair also matches, so the length check is what keeps the button disabled
-            // until something has been typed in both fields.
-            okButton.setEnabled(retyped.length > 0 && Arrays.equals(retyped, typed));
+            updateOkButton();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            // Removals and attribute changes go through the same comparison, so deleting
-            // characters can disable the button again.
-            insertUpdate(e);
+            updateOkButton();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            insertUpdate(e);
+            updateOkButton();
         }
     }
 }
